The how-to-play screen hides the shared action bar and switches off its up arrow and home button, and nothing in it ever undoes that. Once the user leaves, the next screen gets a hidden bar with no way up unless it repairs the bar itself. When how-to-play is no longer on display, a bar that was showing on arrival should show again, and an up arrow that was there should be back and working. A bar found hidden, or without an arrow, should stay so. While the screen is up, including after a return from the background, the bar must look as it does today.

The screen treats the action bar as if it owned it. In onViewCreated it calls setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false), and in onResume it calls hide(). The bar is not the fragment's own, though. It comes from holder.client on the GamesManager singleton, so every change made here outlives the fragment. I find no opposite call next to either of these places, which means the screen takes a shared object in one state and hands it back in another.

A concrete case shows the effect. Suppose the bar arrives showing, with its up arrow on. Under the present lines onViewCreated clears the arrow and the home button, onResume hides the bar, and when the user leaves it is still hidden with the arrow off. With the new lines the screen notes "showing" and "had arrow" before touching anything, and on stopping it turns the arrow and home button back on and calls show(). The next screen receives what this one received.

The second case matters as much. If the bar is already hidden and has no arrow when the screen starts, both remembered values are false, so stopping makes no call on the bar at all and it stays hidden and bare. That is why I record what was found instead of simply calling show() on the way out. Some other screens probably keep the bar hidden on purpose, and an unconditional show() would replace one leak with another.

The moment of restoring needs care. onDestroyView looks like the natural place, since teardown already happens there, but when a fragment leaves with an animation its view can be destroyed after the next fragment has resumed. Restoring then could overwrite what the next screen has just set. onPause is early enough, but it also runs when the activity only loses focus while staying visible, for instance in split screen, and the bar would pop up over a screen the user is still looking at. onStop runs when the screen is no longer on display, and that is the condition I want.

Choosing onStop has a consequence for setup. A fragment can stop and start again without its view being rebuilt, which is what happens when the user presses home and comes back. onViewCreated does not run on that path, so if the arrow were restored in onStop and cleared only in onViewCreated, it would still be set after the return. The arrow and home button therefore have to be switched off in onStart, the counterpart of onStop. onStart still runs after onCreateView and before onResume, so on a first visit the calls reach the bar in the same order as before.

With that move, onViewCreated has nothing left to do, because its whole body is the bar setup plus a parameter check on view. I turn it into onStart and do not leave an empty override behind. The method is still inherited from Fragment, so nothing that calls it through the framework is affected. The new overrides call through to super, which Fragment requires for onStart and onStop.

The reading itself goes into one small helper, rememberBarState, called just before each place that changes the bar. onStart is the usual caller. onResume calls it too because it fetches the bar again, and the bar could be absent at start and present at resume; hiding it without a record would bring the same defect back in a narrower form. The helper returns at once when it already holds that bar. Otherwise the onResume call would record the arrow as absent after onStart had just cleared it, and repeated resumes would record the bar as hidden.

The two values come from the bar's public methods. isShowing() gives the visibility, and getDisplayOptions() masked with ActionBar.DISPLAY_HOME_AS_UP gives the arrow. There is no matching getter for the home button, so I cannot restore it independently. I turn it back on together with the arrow, because an arrow that does not respond to a tap is useless. A home button that was enabled with no arrow stays off, as it does today, and I prefer that to guessing a value I cannot read.

I keep the reference to the bar itself and do not ask GamesManager for it again in onStop. If the activity is being recreated, the singleton may by then hold a different bar, and the remembered values belong to the one they were read from. Setting the field to null afterwards serves two ends: the fragment does not keep an old bar alive while it waits on the back stack, and the next onStart takes a fresh reading.

Going to the background deserves a walk through. On stop the bar is shown again, which nobody sees because the screen is not on display. On return onStart records it as showing, clears the arrow, and onResume hides it. The visible result matches today's, and leaving afterwards still restores the right state because the second reading was taken from a restored bar.

One thing still has to be checked, which is the order of fragment transactions in the app. With a plain replace the outgoing fragment is normally stopped before the incoming one resumes, so the next screen has the last word on the bar. If some transaction resumes the new screen first, the restore would come late. The click handler for the next button is also handed this fragment, and it probably either moves the pager or navigates away; its constructor still gets the same type.

A test should use a bar that starts visible with the arrow set, take the fragment to resumed, and assert that it is hidden without the arrow; after stopping, both should be back. A second case should start hidden and without an arrow and assert that stopping leaves it that way. A third should go through stop, start and resume, then stop again, checking that the bar is hidden in between and restored at the end. That one guards against the early return in the helper being lost.

@@ -4,7 +4,8 @@
  * handler that shares that adapter. The first slide's title and text depend on the build flavor
  * value, and the other four are fixed. The shared GamesManager and SoundManager singletons are
  * created on first use and then used to hide the action bar, turn off its home and up buttons, and
- * start background music whenever the screen resumes.
+ * start background music whenever the screen resumes. The bar is shared with other screens, so its
+ * visibility and its up arrow are put back as they were found when this screen stops.
  */
 package com.syrolio.clickcrick.screens.howtoplay;
 
@@ -49,6 +50,19 @@
      * Emptied in onDestroyView, so no View kept here outlives the view hierarchy it came from.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * The shared bar this screen has changed, or null while there is nothing to put back. The two
+     * flags below describe this bar and mean nothing while it is null.
+     */
+    private ActionBar changedBar;
+    /**
+     * Whether the bar was visible before this screen hid it.
+     */
+    private boolean barWasShowing;
+    /**
+     * Whether the bar had its up arrow before this screen turned it off.
+     */
+    private boolean barHadUpArrow;
 
     public HowToPlayFragment() {
         this.viewCache = new LinkedHashMap<>();
@@ -127,7 +141,7 @@
     public void onResume() {
         super.onResume();
         // GamesManager is created lazily with a null argument. The same check runs in
-        // onViewCreated, so either call can be the one that creates it.
+        // onStart, so either call can be the one that creates it.
         if (GamesManager.instance == null) {
             GamesManager.instance = new GamesManager(null);
         }
@@ -137,6 +151,8 @@
         // The bar is hidden on every resume, not only the first, so coming back to this screen
         // from another one hides it again.
         if (actionBar != null) {
+            // Does nothing if onStart has already recorded this bar.
+            this.rememberBarState(actionBar);
             actionBar.hide();
         }
         if (SoundManager.instance == null) {
@@ -149,8 +165,8 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
+    public void onStart() {
+        super.onStart();
         if (GamesManager.instance == null) {
             GamesManager.instance = new GamesManager(null);
         }
@@ -159,11 +175,46 @@
         ActionBar actionBar = holder.client;
         // Skipped when no bar is held.
         if (actionBar != null) {
+            this.rememberBarState(actionBar);
             // Turning off both the up arrow and the home button leaves the bar with no
             // navigation-up action. This runs after onCreateView and before onResume hides the
-            // bar.
+            // bar, and again on each return from the background, because onStop undoes it.
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setHomeButtonEnabled(false);
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Restored here and not in onDestroyView, which can run after the next screen has resumed
+        // and would then overwrite what that screen has set.
+        ActionBar actionBar = this.changedBar;
+        if (actionBar != null) {
+            if (this.barHadUpArrow) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                // The bar has no getter for the home button, but an up arrow needs it on to
+                // respond.
+                actionBar.setHomeButtonEnabled(true);
+            }
+            if (this.barWasShowing) {
+                actionBar.show();
+            }
+            // Forgotten so that the next start takes a fresh reading.
+            this.changedBar = null;
+        }
+    }
+
+    /**
+     * Records how the bar looks before this screen changes it. A bar that is already recorded is
+     * left alone, since by then it shows this screen's own changes.
+     */
+    private void rememberBarState(ActionBar actionBar) {
+        if (this.changedBar == actionBar) {
+            return;
+        }
+        this.changedBar = actionBar;
+        this.barWasShowing = actionBar.isShowing();
+        this.barHadUpArrow = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
 }
